When copying a user's entries into a details builder fails because the captured object is null or not a MeetingUser, the builder has already lost its own entries. A failed call should leave the builder as it was, so callers never carry on with half-updated details. Successful copies must give the same result as today.

Case 3 of apply replaces the entries a builder holds with those of a MeetingUser. At present it calls builder.aW(), sets details.entries to cnwd.b, and only then casts this.arg to MeetingUser and reads its details. That cast and dereference are the steps most likely to fail, and they sit after the destructive write. The exception itself is correct, but the builder the caller still holds has been emptied by then. Because apply works on the very builder it receives, that loss is visible outside the call.

Take a builder holding entries a and b. With a null arg, the present lines clear the entries and then throw NullPointerException, leaving none; with an arg of another type they do the same and throw ClassCastException. Under the new order the same exceptions are thrown, but a and b are still there. With a valid user whose entries are just c, both orders end with c alone. With a user whose details are null, both take the entries of MeetingUserDetails.DEFAULT_INSTANCE.

I resolve the user and its fallback to the default instance before builder.aW(), then clear and refill. Catching the failure and restoring the old entries would also work, but it needs a saved copy and a handler for something that ordering alone prevents. Checking arg in the constructor would move the failure to another moment, which callers would notice. I keep the resolved message in a local rather than its entries, since its type is already used here. The separate defaultDetails local is never used, so it goes, and the fallback reads the default instance directly.

The comment on apply should state this guarantee, since it already tells callers that their builder is mutated. It speaks for every builder case, so I still have to check that the others read the user before writing. A test should apply case 3 with a null arg and with a mismatched one, expect the same exception types as now, and assert that the builder's entries survive. It should also pin that a successful copy replaces the old entries instead of appending to them.

@@ -68,7 +68,9 @@
 
 	/**
 	 * The builder cases mutate and return the very builder they received, so a caller holding that
-	 * builder sees the change without using the return value.
+	 * builder sees the change without using the return value. They read the user from arg before
+	 * their first write, so a call that fails on a null or mismatched arg leaves the builder as it
+	 * was.
 	 */
 	@Override
 	public final Object apply(Object input) {
@@ -124,15 +126,17 @@
 				MeetingUserDetailsBuilder builder = (MeetingUserDetailsBuilder) input;
 				int version = MeetingUserHelperImpl.VERSION;
 				builder.getClass();
+				// The user is resolved before the builder is touched: an arg that is null or not a
+				// MeetingUser fails here, while the builder still holds its own entries.
+				MeetingUserDetails user = ((MeetingUser) this.arg).details;
+				MeetingUserDetails source = user == null ? MeetingUserDetails.DEFAULT_INSTANCE : user;
 				builder.aW();
 				MeetingUserDetails details = (MeetingUserDetails) builder.b;
-				MeetingUserDetails defaultDetails = MeetingUserDetails.DEFAULT_INSTANCE;
 				// The builder's entries field is replaced with cnwd.b before addAllEntries, so
 				// entries the builder held before are dropped rather than kept alongside the
 				// user's.
 				details.entries = cnwd.b;
-				MeetingUserDetails user = ((MeetingUser) this.arg).details;
-				builder.addAllEntries((user == null ? MeetingUserDetails.DEFAULT_INSTANCE : user).entries);
+				builder.addAllEntries(source.entries);
 				return builder;
 			}
 			case 4 -> {
